The work-order list row prints every item name of a ticket on its own line, so a ticket with many items makes its row grow very tall and pushes other orders off the screen. The row should list only the first three item names. When a ticket has more, one short extra line should give the total number of items.

Inside setData, when item_list is not null, the holder walks the list with a firstItem flag. It sets itemNames to the first name and appends every later name after a "\n", with no cap at all. The comment above the loop confirms this: "A" and "B" become "A\nB", and an empty list gives an empty string. mItemNameView therefore gets one line per item. A ticket with eight service items fills eight lines, and the row becomes much taller than its neighbours in a list that otherwise shows compact, same-shaped rows.

I want the binding to show at most three names. After those it adds a single summary line in the same Chinese UI wording as the "工单号：" prefix, reading 等 followed by the total and 项. I put the limit in a private static final int MAX_ITEM_LINES next to the view fields, so the number has a name and sits in one place. I also swap the boolean firstItem for an int itemCount. The counter does two jobs: it decides whether to prefix a newline and whether a name still fits under the limit, and after the loop it holds the real total for the summary line. This keeps one pass over item_list. It also avoids asking for a size, and I don't want to depend on a size call because the loop only iterates the list and never names its type. Another option is to cap lines on the view itself, but that would cut the text silently and never tell the user how many items exist. Building the text here keeps the count visible and keeps the row layout untouched.

Examples under the present lines: items A, B, C, D, E give "A\nB\nC\nD\nE", which is five lines. Under the new lines they give "A\nB\nC\n等5项", which is four lines for any list of more than three items. Two items A and B still give "A\nB". Exactly three items give "A\nB\nC" with no summary, because the summary only appears when itemCount is greater than MAX_ITEM_LINES. An empty list never enters the loop. itemCount stays 0, so itemNames stays "" as before.

Some behaviour is left unchanged on purpose. A null name still turns into "null" through the string concatenation, as it does today. A null item_list still skips mItemNameView, so a recycled row keeps its earlier text. The other views, the price and the click listener are not touched. I update the comment above the loop so it states the cap and the summary line and no longer claims that all names are joined.

A test should bind tickets with zero, three and four items and check the exact text passed to mItemNameView: "", "A\nB\nC" and "A\nB\nC\n等4项". It should also check that a list of exactly MAX_ITEM_LINES items gets no summary line.

@@ -33,6 +33,9 @@
 
     private View mContentView;
 
+    // At most this many item names are listed; further items are summarised on one extra line.
+    private static final int MAX_ITEM_LINES = 3;
+
     public OrderRecordHolder(View itemView) {
         super(itemView);
         mLicenseView = (TextView)itemView.findViewById(2131296595);
@@ -59,17 +62,22 @@
                 mUserInfoView.setText(item.getTicket().customer_car.getUserInfoDescription());
             }
             if (item.getTicket().item_list != null) {
-                // Joins item names with newlines and adds no trailing break, e.g. two items "A"
-                // and "B" become "A\nB". An empty list gives an empty string.
+                // Joins up to MAX_ITEM_LINES item names with newlines and adds no trailing break,
+                // e.g. two items "A" and "B" become "A\nB". When there are more items, one extra
+                // line gives the total, e.g. four items "A" to "D" become "A\nB\nC\n等4项".
+                // An empty list gives an empty string.
                 String itemNames = "";
-                boolean firstItem = true;
+                int itemCount = 0;
                 for (SimpleTicket.Item temp : item.getTicket().item_list) {
-                    if (firstItem) {
+                    if (itemCount == 0) {
                         itemNames = temp.name;
-                        firstItem = false;
-                    } else {
+                    } else if (itemCount < MAX_ITEM_LINES) {
                         itemNames += "\n" + temp.name;
                     }
+                    itemCount++;
+                }
+                if (itemCount > MAX_ITEM_LINES) {
+                    itemNames += "\n" + "等" + itemCount + "项";
                 }
                 mItemNameView.setText(itemNames);
             }
